Stored metadata is applied to rebuilt events in an unpredictable order. The rows come back with no ordering and are collected into an unordered set. When an event has several pairs, especially two values for one name, the result can differ between loads. Pairs should be applied in the order they were stored.

The loader reads every event_metadata row for the loaded ids in one query and passes no orderBy, so SQLite may return the rows in any order it likes. Each row's pair is then put into a HashSet keyed by event id. Later, the rebuild loop walks that set and calls eventBuilder.add for each pair. Iterating a HashSet follows the hash codes of SqliteEventStore.EventMetadata, not the order of the rows. So the order of the add calls has nothing to do with the order in which the pairs were written. If the builder keeps the last value for a repeated name, which is probably the case, the value an event ends up with is effectively random.

Two things cause this, and both need fixing together. Ordering the query alone does not help, because the HashSet throws the order away. Switching to a LinkedHashSet alone does not help either, because the cursor order is itself unspecified. I order the query by rowid, which follows insertion order for an ordinary table, and I collect the pairs into a LinkedHashSet. LinkedHashSet keeps the same equality-based de-duplication as HashSet, so identical pairs still collapse to one, and the first occurrence keeps its place. I considered sorting by name or value instead. That would be deterministic, but it would override the stored order rather than keep it.

Suppose event 4 has rows ("k","a") and then ("k","b"). Today the builder may receive b then a, or a then b, depending on hashing. With the change it always receives a then b, so the later stored value is applied last. Events without metadata are untouched, and the list order and the per-event grouping stay as they are. The HashSet import is no longer used and becomes LinkedHashSet. A test should store several pairs for one event, including a repeated name, load the batch and assert that the rebuilt event reflects insertion order across repeated loads.

@@ -17,7 +17,7 @@
 import transport.TransportContextKey;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -65,14 +65,18 @@
             }
         }
         idsClause.append(')');
-        Cursor queryCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, idsClause.toString(), null, null, null, null);
+        // Rows are read in insertion order so that the pairs of an event are applied in the order
+        // they were stored. Without an ordering SQLite may return them in any order.
+        Cursor queryCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, idsClause.toString(), null, null, null, "rowid");
         try {
             while (queryCursor.moveToNext()) {
                 long eventId = queryCursor.getLong(0);
-                // The set for an id is created when the first row for that id is read.
+                // The set for an id is created when the first row for that id is read. It keeps
+                // the row order, so a repeated name is applied with its later stored value last,
+                // while identical pairs still collapse into one entry.
                 Set<SqliteEventStore.EventMetadata> metadataSet = eventIdToMetadata.get(eventId);
                 if (metadataSet == null) {
-                    metadataSet = new HashSet<>();
+                    metadataSet = new LinkedHashSet<>();
                     eventIdToMetadata.put(eventId, metadataSet);
                 }
                 metadataSet.add(new SqliteEventStore.EventMetadata(queryCursor.getString(1), queryCursor.getString(2)));
